The collection screen loses track of edit mode when a search comes in between. If the user taps the header button to start editing, opens search and leaves it again, the button shows its default label although both collection fragments were never told to stop editing. The next tap turns editing on a second time instead of off. After leaving search, the button should show the mode the fragments are really in, and one tap should end editing. Page changes, the back key, the finish icon, search itself and all existing texts should keep working as they do now.

The screen has three situations: browsing, editing and searching. Nothing in the activity records which one holds. The code works it out from the views each time: onClick compares the text of editButton with literals, while the finish icon and onPageSelected ask whether searchLayout is visible. That works only as long as every path that touches those views also keeps the fragments in step, and one path does not.

The path that fails is editing followed by search. Entering search overwrites the header label with \u53d6\u6d88 and calls setSelectMode(true) on one fragment, but says nothing to either fragment about edit mode. Leaving search writes the default label \u7f16\u8f91 directly, bypassing updateEditButton. The label that said "editing" is gone by then, so exitSearchMode has nothing to restore from, and it picks the default whatever the user was doing before.

Take one sequence under the present lines. The user taps the header button: the label becomes \u5b8c\u6210 and both callbacks get setEditMode(true). The user opens search and then taps the header button to leave: the label is now \u7f16\u8f91, and no setEditMode call has been made. The next tap sees the default label, writes \u5b8c\u6210 and sends setEditMode(true) again. Only a second tap sends setEditMode(false).

With the new lines, the first tap records HeaderMode.EDIT. Opening search stores that in modeBeforeSearch and moves headerMode to SEARCH. Leaving search hands EDIT back to showMode, so the button reads \u5b8c\u6210 again, which is what the fragments were last told. The next tap finds EDIT, passes the BROWSE label to updateEditButton, and both callbacks get setEditMode(false). One tap ends editing.

I could instead switch editing off when search opens, so that the default label becomes true afterwards. That is a smaller change, but it takes something away: today a user who is editing can open search without either fragment being told to leave edit mode, and may well be searching for items to pick. Returning to the earlier mode corrects the label and sends no additional calls. It also means I don't have to decide for the fragments what happens to a selection in progress.

The smallest fix would be a single boolean remembered next to the label. I prefer an explicit mode, because the label comparison and the visibility checks are two more ways of asking the same question, and a third flag would just add another. With headerMode, the header button, the finish icon and the page change all consult one field, and showMode is the one place that turns a mode into visibilities and a label on entering and leaving search.

The page branches have the same shape. The test for currentTab being 0 or 1 is repeated for hints, for search and for select mode, and the two tab titles are written out both in init and in getPageTitle. Since entering and leaving search have to be rewritten anyway, I gather the titles and hints in CollectionPage and let callbackOf choose the fragment. The strings are the same characters as before, so nothing on screen changes through this.

Select mode gets one more safeguard. At present exitSearchMode reads currentTab at the moment of leaving, and a page change is one of the ways to leave. Whether the right fragment is released then depends on currentTab not having moved yet. It probably has not, but that rests on the order in which page listeners run. I record searchPage on entry and release exactly that page, so each setSelectMode(true) is matched by setSelectMode(false) on the same callback.

A swipe while searching shows how the pieces fit. Say editing was on and search was opened on page 0, and the user moves to page 1. onPageSelected finds SEARCH and calls exitSearchMode, which releases the commodity fragment and goes back to EDIT for a moment. Then updateEditButton runs with the BROWSE label and both fragments get setEditMode(false). The final state is the default label with editing off, the same as today, so a page change still ends editing.

updateEditButton is public, so I keep its signature and its meaning: the default label means off and any other label means on. It still reads the text back from the view it was given, and it still tells the fragments only when commodityCallback is registered. The new part is that it records the result. If somebody calls it while search is showing, the result goes into modeBeforeSearch rather than headerMode, because otherwise the finish icon would close the screen with the search bar still open.

A few edges need care. A repeated request to open search must not store SEARCH as the mode to return to, or leaving would never leave, so enterSearchMode returns early in that case. A tab position that is neither 0 nor 1 has no branch today, and CollectionPage.at answers null for it, so the callers skip the fragment call and the hint just as before. The direct callback calls in the search paths stay unguarded, so the existing requirement that both fragments register first still applies.

One small difference is that opening search now always sets the hint, where it used to do so only when the trimmed text was empty. A hint is hidden while the field holds text, so the user cannot tell, and clearing the field goes through the watcher, which sets the hint again. I also assume that the layout starts with the search bar hidden and the default label on the button, which is probably so, since headerMode starts as BROWSE.

What still has to be checked is the fragments' side: setSelectMode(false) should not quietly reset a fragment's own edit display. If it did, the restored label would be wrong in the other direction. Both fragments take setEditMode and setSelectMode as separate methods, so they are probably independent, but the commodity and the shop page should each be tried by hand with editing on before and after a search.

A test should pin down the sequence itself with two recording callbacks: edit, open search, leave, then assert the \u5b8c\u6210 label and that the next tap delivers setEditMode(false) to both. It should repeat the exit through the header button, through the finish icon and through onBackPressed, which an existing test already calls. Further cases are search opened from browsing, which must come back to \u7f16\u8f91, and a page change during search, which must release the page search was opened on and end with editing off.

@@ -3,9 +3,11 @@
  * index 1. Each fragment talks to this activity through CollectionCallback, registered through the
  * setters. The activity drives them: typed searches go to search, entering and leaving search mode
  * toggle setSelectMode, and the header button toggles setEditMode on both. currentTab, updated on
- * tab selection, decides which callback gets the search and select-mode calls. Search mode hides
- * the tabs and shows the search bar. A page change, the back key, the finish icon and the header
- * button in search mode leave it through exitSearchMode.
+ * tab selection, decides which callback gets the search and which page search mode is opened on.
+ * headerMode records whether the screen is browsing, editing or searching, and clicks and page
+ * changes consult it rather than the views. Search mode hides the tabs and shows the search bar. A
+ * page change, the back key, the finish icon and the header button in search mode leave it through
+ * exitSearchMode, which goes back to the mode search was opened from.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -64,9 +66,22 @@
     private EditText searchEdit;//搜索文本框
     /**
      * Kept in step with the selected tab: 0 means commodities and 1 means shops. Any other value
-     * makes the search and select-mode branches do nothing.
+     * has no CollectionPage, so no fragment is told to search or to enter select mode.
      */
     private int currentTab;
+    /**
+     * The mode the screen is in. The search bar, the tabs and the header label follow it.
+     */
+    private HeaderMode headerMode = HeaderMode.BROWSE;
+    /**
+     * The mode to return to when search is left. The fragments keep their edit mode during a
+     * search, so this is also what they were last told.
+     */
+    private HeaderMode modeBeforeSearch = HeaderMode.BROWSE;
+    /**
+     * The page whose fragment was put in select mode, or null when search is not showing.
+     */
+    private CollectionPage searchPage;
     private ImageView searchIcon;
 
     /**
@@ -120,11 +135,7 @@
                 // Whenever the field becomes empty, the hint is set again for the current tab.
                 // exitSearchMode relies on this when it clears the text.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    if (currentTab == 0) {
-                        searchEdit.setHint("\u641c\u7d22\u60a8\u6536\u85cf\u7684\u5546\u54c1");
-                    } else if (1 == currentTab) {
-                        searchEdit.setHint("\u641c\u7d22\u60a8\u6536\u85cf\u7684\u5e97\u94fa");
-                    }
+                    showSearchHint();
                 }
             }
         });
@@ -136,12 +147,7 @@
                 // null for IME actions, hence the null check. Returning false leaves the event to
                 // the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key = searchEdit.getText().toString().trim();
-                    if (currentTab == 0) {
-                        commodityCallback.search(key);
-                    } else if (1 == currentTab) {
-                        shopCallback.search(key);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -149,8 +155,9 @@
         viewPager = findViewById(R.id.collectionvp);
         viewPager.addOnPageChangeListener(this);
         tabLayout = findViewById(R.id.ac_colltentiontab);
-        tabLayout.addTab(tabLayout.newTab().setText("\u5546\u54c1"));
-        tabLayout.addTab(tabLayout.newTab().setText("\u5e97\u94fa"));
+        for (CollectionPage page : CollectionPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
         //选中tab时改变文本的样式
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -199,22 +206,69 @@
     }
 
     /**
+     * Draws the given mode and records it. The fragments are not told anything here.
+     */
+    private void showMode(HeaderMode mode) {
+        headerMode = mode;
+        boolean searching = mode == HeaderMode.SEARCH;
+        searchIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        editButton.setText(mode.label);
+    }
+
+    private CollectionCallback callbackOf(CollectionPage page) {
+        return page == CollectionPage.COMMODITY ? commodityCallback : shopCallback;
+    }
+
+    //设置当前tab对应的搜索提示
+    private void showSearchHint() {
+        CollectionPage page = CollectionPage.at(currentTab);
+        if (page != null) {
+            searchEdit.setHint(page.searchHint);
+        }
+    }
+
+    //把搜索文本交给当前tab的fragment
+    private void submitSearch() {
+        CollectionPage page = CollectionPage.at(currentTab);
+        if (page != null) {
+            callbackOf(page).search(searchEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 进入搜索模式
+     */
+    private void enterSearchMode() {
+        // Ignored while search is showing, so modeBeforeSearch never becomes SEARCH itself.
+        if (headerMode == HeaderMode.SEARCH) {
+            return;
+        }
+        modeBeforeSearch = headerMode;
+        searchPage = CollectionPage.at(currentTab);
+        showMode(HeaderMode.SEARCH);
+        showSearchHint();
+        if (searchPage != null) {
+            callbackOf(searchPage).setSelectMode(true);
+        }
+        searchEdit.requestFocus();
+        // Focus is requested first so the keyboard that opens goes to the search field.
+        SoftInputUtil.showSoftInput(this);
+    }
+
+    /**
      * 退出搜索模式
      */
     private void exitSearchMode() {
-        // Undoes what entering search mode changed: the icon comes back, the search bar is hidden
-        // and the tabs are shown again. The header label is set directly, not through
-        // updateEditButton, so the fragments' edit mode is left as it is. Only the current tab's
-        // fragment leaves select mode. Clearing the text triggers the watcher, which sets the hint
-        // again.
-        searchIcon.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        editButton.setText("\u7f16\u8f91");
-        if (currentTab == 0) {
-            commodityCallback.setSelectMode(false);
-        } else if (1 == currentTab) {
-            shopCallback.setSelectMode(false);
+        // Goes back to the mode search was opened from. The fragments' edit mode was not touched
+        // by the search, so the restored label matches it without telling them again. Select mode
+        // ends on the page it was started on, even if the selected tab has moved since. Clearing
+        // the text triggers the watcher, which sets the hint again.
+        showMode(modeBeforeSearch);
+        if (searchPage != null) {
+            callbackOf(searchPage).setSelectMode(false);
+            searchPage = null;
         }
         //退出搜索模式后，清空文本搜索
         searchEdit.setText("");
@@ -261,8 +315,8 @@
     }
 
     /**
-     * Serves fragments from the shared list, so its count and order follow init. Titles depend
-     * only on position: any position other than 0 gets the shop title.
+     * Serves fragments from the shared list, so its count and order follow init. Titles come from
+     * the CollectionPage at the same position.
      */
     class CollectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -284,9 +338,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
-                return "\u5546\u54c1";
-            return "\u5e97\u94fa";
+            return CollectionPage.values()[position].title;
         }
     }
 
@@ -311,10 +363,10 @@
     @Override
     public void onPageSelected(int page) {
         SoftInputUtil.hideSoftInput(viewPager);
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        if (headerMode == HeaderMode.SEARCH) {
             exitSearchMode();
         }
-        updateEditButton(editButton, "\u7f16\u8f91");
+        updateEditButton(editButton, HeaderMode.BROWSE.label);
     }
 
     /**
@@ -323,21 +375,22 @@
      * @param s
      */
     public void updateEditButton(TextView view, String s) {
-        // The mode is read back from the label just set: the default label turns edit mode off for
-        // both fragments, and any other label turns it on. The null check on commodityCallback
-        // alone guards both calls, so shopCallback must be registered whenever commodityCallback
-        // is. Before registration the label still changes, but no fragment is told.
+        // The label just set decides the mode: the default label turns edit mode off for both
+        // fragments, and any other label turns it on. The null check on commodityCallback alone
+        // guards both calls, so shopCallback must be registered whenever commodityCallback is.
+        // Before registration the label still changes, but no fragment is told.
         view.setText(s);
-        if (view.getText().toString().trim().equals("\u7f16\u8f91")) {
-            if (commodityCallback != null) {
-                commodityCallback.setEditMode(false);
-                shopCallback.setEditMode(false);
-            }
+        boolean editing = !HeaderMode.BROWSE.label.equals(view.getText().toString().trim());
+        HeaderMode mode = editing ? HeaderMode.EDIT : HeaderMode.BROWSE;
+        if (headerMode == HeaderMode.SEARCH) {
+            // Search stays open; the new mode takes effect on the screen when it is left.
+            modeBeforeSearch = mode;
         } else {
-            if (commodityCallback != null) {
-                commodityCallback.setEditMode(true);
-                shopCallback.setEditMode(true);
-            }
+            headerMode = mode;
+        }
+        if (commodityCallback != null) {
+            commodityCallback.setEditMode(editing);
+            shopCallback.setEditMode(editing);
         }
     }
 
@@ -350,47 +403,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr_dialogue_tv_bj:
-                // In search mode the header button carries the label set on entering search, and
-                // tapping it leaves search mode. Otherwise it toggles between the default label
-                // and the other label. Going from the default label to the other one turns edit
-                // mode on for both fragments, and going back turns it off.
-                if ("\u53d6\u6d88".equals(editButton.getText().toString().trim())) {
+                // In search mode the header button leaves search. Otherwise it toggles between
+                // browsing and editing, and updateEditButton tells both fragments.
+                if (headerMode == HeaderMode.SEARCH) {
                     exitSearchMode();
                 } else {
-                    TextView tv = (TextView) view;
-                    updateEditButton(tv, tv.getText().toString().trim().equals("\u7f16\u8f91") ? "\u5b8c\u6210" : "\u7f16\u8f91");
+                    HeaderMode next = headerMode == HeaderMode.EDIT ? HeaderMode.BROWSE : HeaderMode.EDIT;
+                    updateEditButton(editButton, next.label);
                 }
                 break;
             case R.id.iv_finsh:
-                if (searchLayout.getVisibility() == View.VISIBLE) {
+                if (headerMode == HeaderMode.SEARCH) {
                     exitSearchMode();
                 } else {
                     finish();
                 }
                 break;
             case R.id.iv_collection_search://进入搜索模式
-                // Entering search mode hides the tab strip and gives the header button the label
-                // that onClick treats as the exit. The hint is set only when the field is empty,
-                // and the current tab's fragment is put in select mode.
-                searchIcon.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                editButton.setText("\u53d6\u6d88");
-                boolean isNull = TextUtils.isEmpty(searchEdit.getText().toString().trim());
-                if (currentTab == 0) {//商品tab
-                    if (isNull) {
-                        searchEdit.setHint("\u641c\u7d22\u60a8\u6536\u85cf\u7684\u5546\u54c1");
-                    }
-                    commodityCallback.setSelectMode(true);
-                } else if (1 == currentTab) {//店铺tab
-                    if (isNull) {
-                        searchEdit.setHint("\u641c\u7d22\u60a8\u6536\u85cf\u7684\u5e97\u94fa");
-                    }
-                    shopCallback.setSelectMode(true);
-                }
-                searchEdit.requestFocus();
-                // Focus is requested first so the keyboard that opens goes to the search field.
-                SoftInputUtil.showSoftInput(this);
+                enterSearchMode();
                 break;
         }
     }
@@ -406,4 +436,42 @@
 
         void setEditMode(boolean mode);
     }
+
+    /**
+     * The pages in tab order, each with its own texts. The order must match the fragments that
+     * init adds.
+     */
+    private enum CollectionPage {
+        COMMODITY("\u5546\u54c1", "\u641c\u7d22\u60a8\u6536\u85cf\u7684\u5546\u54c1"),
+        SHOP("\u5e97\u94fa", "\u641c\u7d22\u60a8\u6536\u85cf\u7684\u5e97\u94fa");
+
+        final String title;
+        final String searchHint;
+
+        CollectionPage(String title, String searchHint) {
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+
+        // Null when no page has this position.
+        @Nullable
+        static CollectionPage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * What the screen is being used for, with the label the header button carries meanwhile.
+     */
+    private enum HeaderMode {
+        BROWSE("\u7f16\u8f91"),
+        EDIT("\u5b8c\u6210"),
+        SEARCH("\u53d6\u6d88");
+
+        final String label;
+
+        HeaderMode(String label) {
+            this.label = label;
+        }
+    }
 }
